The coupon page shows the shop's phone number, but it is plain text. A customer who wants to ask the shop about the coupon before claiming it has to retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in. A long press should copy the number. If the dialer can't be opened, the number should be copied instead so the customer still has it. When the shop has no number, the line should not react to taps at all.

Today the coupon details reach `getCouponInfoSuc`, and the phone line is filled with `mMobileTv.setText("电话：" + model.getMobile())`. That is the only thing done with the number. `mMobileTv` is bound in `initView` and never gets a listener. Tapping the shop's number does nothing, and there is no way to get it into the dialer except by reading and retyping it. On a page whose whole purpose is to send someone to a shop with a coupon, the phone number is the one piece of contact data that can be acted on directly. This is a real gap, not a nice-to-have.

The claim button already sets the pattern for this page. Its handler is attached inside `getCouponInfoSuc`, only once data has arrived, and a later success replaces it. I want the phone line to follow the same rule. That means attaching its handlers in `getCouponInfoSuc`, right after the text is set, rather than in the empty `initListener`. Attaching there would mean reading a number that doesn't exist yet. It would also depend on the order in which the base class calls `initView` and `initListener`, which I would have to check. Keeping it next to the `setText` call means the handlers always match the number the user is looking at.

I'll put the binding in a small private method that takes `model.getMobile()`. It trims the value and stores it in a new private field, `mShopPhone`. The tap and long-press handlers read that field rather than capturing the model, so both actions always use the last number that arrived. When the value is null or empty after trimming, the field is set to null and both listeners are removed.

Removing listeners on Android needs care. `setOnClickListener(null)` and `setOnLongClickListener(null)` still switch the view back to clickable and long-clickable as a side effect. So after clearing them I also call `setClickable(false)` and `setLongClickable(false)`, in that order. Without this, a second response without a number would leave a line that shows press feedback but does nothing. I also mark the line as not clickable right after binding it in `initView`. That way nothing suggests it is interactive before any details exist.

For the tap I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, so no call permission is needed and the user still decides whether to place the call. A coupon page has no business placing calls on its own. I build the URI with `Uri.fromParts("tel", mShopPhone, null)` rather than concatenating a string into `Uri.parse`. `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment, so the dialer gets the number as it stands.

Some devices have no dialer, such as tablets without telephony. I considered checking `resolveActivity(getPackageManager())` before starting the intent. However, on newer targets package visibility rules can make that check return null unless the manifest declares a matching query, and I would have to verify whether this app's manifest does. Calling `startActivity` and catching `ActivityNotFoundException` avoids depending on the manifest. In that catch the number is copied to the clipboard instead. The user still ends up with the number, and the toast tells them so.

The long press copies the number through `ClipboardManager` with `ClipData.newPlainText`, then shows a short toast through `BaseToast.showRoundRectToast`, the same toast helper the claim flow already uses. `getSystemService` can in principle return null. In that case the copy is skipped quietly rather than showing a toast that claims a copy happened. The long-press handler returns true so the event is consumed and does not also fire the tap.

Some things stay as they are. The displayed text is unchanged: it is still "电话：" followed by whatever `getMobile()` returns, including the literal "null" that Java string concatenation produces for a null number. Changing what is shown is a separate question. This change is only about making a real number usable. The claim button's handler, its 11-character check and its toast are untouched. The `if (model != null)` guard still means a null model changes nothing, which now includes leaving the phone line's handlers as they were.

Example one: the details carry `mobile` = "0571-88886666". Under the present lines the page shows "电话：0571-88886666" and a tap has no effect. Under the new lines the text is the same. A tap opens the dialer with 0571-88886666 filled in, and a long press puts "0571-88886666" on the clipboard and shows "电话号码已复制". Dashes are left in place because the dialer accepts them.

Example two: `mobile` = "  13800000000 " with stray spaces. Today the text shows the spaces and nothing is tappable. With the change the text still shows them, but `mShopPhone` is "13800000000", and that is what is dialled or copied. If instead `mobile` is "" or only spaces, `mShopPhone` becomes null, both listeners are cleared and the line is neither clickable nor long-clickable. If the number is null, the same happens, while the line still reads "电话：null" as it does today.

A later response can replace an earlier one. Once the number is bound, each success in `getCouponInfoSuc` calls the binding method again, which both overwrites the field and sets the listeners. So the handlers cannot keep pointing at an old number. Both `dialShopPhone` and `copyShopPhone` also return early when `mShopPhone` is empty. A stray call can therefore never launch the dialer with an empty `tel:` URI.

Beyond the behaviour itself, the new imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`, all from the platform. The header comment says `getCouponInfoSuc` "fills the page and attaches the claim handler". Once the phone line gets handlers there too, that is incomplete, so I'll extend it to mention the dial and copy handlers.

A test should pin down the following. After a response with a non-empty number, a click on `tv_mobile` starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number. A long click leaves that trimmed number as the primary clip. After a response whose number is empty or only spaces, the view reports neither clickable nor long-clickable, and clicking it starts nothing. A test with no activity able to handle `ACTION_DIAL` should show the fallback putting the number on the clipboard rather than crashing. The existing claim-button checks should pass unchanged.

@@ -3,13 +3,21 @@
  * fields come from the launching Intent through the companion injector. initView binds every view,
  * pre-fills the phone field from the "USER" preferences, then asks the presenter for the coupon
  * details using those ids. The presenter answers through getCouponInfoSuc, which fills the page
- * and attaches the claim handler. A claim goes back to the presenter with the same ids plus the
+ * and attaches the claim handler. When the shop has a number, it also makes the phone line dial
+ * the shop on tap and copy the number on long press. A claim goes back to the presenter with the
+ * same ids plus the
  * phone number, and success ends in getCouponSuc. Loading, empty and error states go through the
  * inherited statusLayoutManager.
  */
 package com.lanvitor.apps.roadc.activity.homepage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +65,12 @@
     private TextView mShopTv;
 
     /**
+     * The shop number from the latest coupon details, trimmed. Null until details with a
+     * non-empty number arrive; the phone line only reacts to taps while it is set.
+     */
+    private String mShopPhone;
+
+    /**
      * Both error kinds use the same layout resource, so the two branches of
      * showNetWorkFailedStatus share one look.
      */
@@ -92,6 +106,9 @@
         mAddressTv = findViewById(R.id.tv_address);
         //电话
         mMobileTv = findViewById(R.id.tv_mobile);
+        // Until the details arrive there is no number to call, so the line ignores taps.
+        mMobileTv.setClickable(false);
+        mMobileTv.setLongClickable(false);
         //优惠券金额
         mMoneyTv = findViewById(R.id.tv_youhuiquan_money);
         //优惠券标题
@@ -143,6 +160,7 @@
             mTitleTv.setText(model.getConame());
             mAddressTv.setText("地址：" + model.getAddress());
             mMobileTv.setText("电话：" + model.getMobile());
+            bindShopPhone(model.getMobile());
             mMoneyTv.setText(model.getMoney());
             mCouponTitleTv.setText(model.getTitle());
             mCouponDateTv.setText(AppUtils.getString(model.getBegin_time()) + "~" + AppUtils.getString(model.getEnd_time()));
@@ -192,6 +210,64 @@
         BaseToast.showRoundRectToast("成功领取，请凭借手机号到店享受优惠");
     }
 
+    /**
+     * Makes the phone line dial the shop on tap and copy the number on long press. When the
+     * details carry no number both handlers are removed, so a number from an earlier response
+     * is not kept.
+     */
+    private void bindShopPhone(String mobile) {
+        mShopPhone = TextUtils.isEmpty(mobile) ? null : mobile.trim();
+        if (TextUtils.isEmpty(mShopPhone)) {
+            mShopPhone = null;
+            // Clearing a listener makes the view clickable again, so clickability is reset after.
+            mMobileTv.setOnClickListener(null);
+            mMobileTv.setOnLongClickListener(null);
+            mMobileTv.setClickable(false);
+            mMobileTv.setLongClickable(false);
+        } else {
+            mMobileTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialShopPhone();
+                }
+            });
+            mMobileTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyShopPhone();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer with the shop number filled in. ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user. Without a dialer the number is copied instead.
+     */
+    private void dialShopPhone() {
+        if (TextUtils.isEmpty(mShopPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mShopPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyShopPhone();
+        }
+    }
+
+    private void copyShopPhone() {
+        if (TextUtils.isEmpty(mShopPhone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", mShopPhone));
+            BaseToast.showRoundRectToast("电话号码已复制");
+        }
+    }
+
     public void showContentView() {
         if (statusLayoutManager != null) {
             statusLayoutManager.showContent();
